The share link on the "mine" tab is only shown as text, so a user who wants to pass it on has no direct way to send it from there. Tapping the link, once it has loaded, should offer to send it through the phone's other apps.

returnShare does one thing with the link: it puts entity.getData() into the shareUrl text view. Nothing there lets the user act on it. The header comment says every tap goes through onViewClicked, which picks a target screen by view id, so taps are for opening the app's own screens. A share link exists to be sent to someone else, and showing it without a way to send it stops one step short.

I want a tap on the link to open the system chooser with a plain-text ACTION_SEND intent. Routing this through onViewClicked fits badly, because that method picks one of our own screens, and a tap there could also come before the share answer has arrived. Attaching the listener inside returnShare ties the tap to the moment the link is known, without an extra field to track it. Copying to the clipboard would be another option, but the chooser leads directly to the apps people send links with.

For example, if the answer's data is "abc123", today the view shows abc123 and returnShare attaches nothing to a tap. Afterwards the view still shows abc123, and a tap opens a chooser titled 分享链接 whose EXTRA_TEXT is "abc123". If the data is an empty string, the view is blank in both cases, and the tap returns early rather than offering to send an empty message. Reading the text from the view at tap time means what is sent is always what the user sees.

The header comment has to name this exception, since its claim about every tap would otherwise be false. MainActivity builds the fragment with new MineFragment(), which keeps working because no constructor is involved. A test should call returnShare with a link, click the view and check the chooser's inner intent for its action, type and text, then check that empty data starts nothing. Whether the layout already gives this view its own link handling still has to be checked.

@@ -3,8 +3,9 @@
  * member-centre screen. Two presenters feed it. The inherited mPresenter loads the profile on
  * every onResume and answers in returnUserInfo, which also saves the profile through DataUtils.
  * fenXiangEwmPresenter, owned here, loads the share link from initView and answers in returnShare.
- * Both requests use the token and user id from the saved login config, and every tap goes through
- * onViewClicked, which picks the target screen by view id.
+ * Both requests use the token and user id from the saved login config. Every tap goes through
+ * onViewClicked, which picks the target screen by view id, except a tap on the share link: that
+ * one is wired in returnShare and offers the link to other apps.
  */
 package com.fentavex.androidbaixing.ui.main.fragment;
 
@@ -211,6 +212,20 @@
     public void returnShare(GeneralEntity entity) {
         // The share link is shown as the answer's data string, unchanged.
         shareUrl.setText(entity.getData());
+        // Wired only now, so the link cannot be sent before it has arrived.
+        shareUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = shareUrl.getText().toString();
+                if (url.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, "分享链接"));
+            }
+        });
     }
 
     @Override
